PeriodicTimer's start and stop are not reliable. Calling start again on a timer that was stopped does nothing at all: no ticks and no finish, and there is no error. Calling start while a countdown is already running leaves the old countdown going beside the new one, so ticks double up and onFinish runs twice. A tick or finish can also still fire after stop() has returned, because the handler does not take the same lock as start and stop.

The timer should be restartable after stop. Each start should replace any earlier run, and once stop returns no further callback should begin.

The timer runs its callbacks on a HandlerThread that the constructor creates. start records a deadline and posts a message with what set to MSG. handleMessage then either calls onFinish or calls onTick and posts the next message. stop sets stopped, removes queued MSG messages and quits the thread. There are three separate faults in this lifecycle, and they have one root cause: nothing ties a message to the run that posted it, and the thread cannot be brought back after stop.

The first fault is restart after stop. stop calls handlerThread.quit(), but start reuses this.handler, which is still bound to the looper that has quit. sendMessage on a quitting looper returns false and the message is thrown away. So start after stop resets stopped, computes a deadline and then nothing happens, silently. With a 2500 ms duration and a 1000 ms period, stop followed by start today produces no ticks and no onFinish. After the fix it should produce ticks at about 2500, 1500 and 500 remaining and then one onFinish, as in a fresh start.

The second fault is calling start twice. Each call posts one more MSG, and each handled message reposts itself, so two start calls 100 ms apart leave two chains on the queue. Both read the same nextFireTime, so onTick fires about twice per period and onFinish runs twice. Removing queued messages in start is not enough on its own. A message that the looper has already dequeued, and that is waiting to enter handleMessage, cannot be removed, and it would go on to repost itself.

The third fault is the locking. start and stop are synchronized methods, so they lock the PeriodicTimer instance. handleMessage uses synchronized (this), and inside the inner TimerHandler class that is the handler object, a different monitor. So the stopped check and the callbacks do not exclude stop at all. The handler thread can read stopped as false, stop can then run to completion on another thread, and onTick or onFinish runs afterwards. stopped is not volatile either, so without a shared lock the handler thread is not even guaranteed to see the write.

To fix ownership, I add a generation counter that start and stop both increment, and every message carries it in arg1 through obtainMessage(MSG, generation, 0). handleMessage ignores any message whose arg1 no longer matches, and it reposts with the same arg1, so a chain keeps its identity for its whole life. This covers queued messages and dequeued messages alike, which removeMessages alone cannot do. start still calls removeMessages(MSG) so stale messages do not sit on the queue, but correctness no longer depends on that.

I considered comparing the handler instance instead, with a check like this != handler, since restarting creates a new handler. That catches messages from the thread before stop, but not two start calls on one live handler. A counter handles both cases with a single integer compare.

For restart, the thread setup moves out of the constructor into a private method that both the constructor and start call. start calls it only when stopped is true, because only stop quits the thread. The constructor still starts a thread at once, so the existing behaviour at construction is unchanged. Reading stopped before it is reset means that a start on a fresh timer, or a start during a run, reuses the live thread. Calling stop twice quits an already quit thread, which is harmless, so stop needs no new guard.

handleMessage now locks PeriodicTimer.this, the same monitor as start and stop. Once stop has the lock and has incremented the generation, any message that reaches the check afterwards sees the change and returns, so no callback begins after stop returns. One consequence is that stop called from another thread waits for an onTick or onFinish already in progress to return. A callback that blocks on the thread calling stop would now deadlock. That is the price of the guarantee, and the extended class comment will state it. A stop called from inside onTick is fine because the lock is reentrant on the same thread.

Callbacks can themselves call stop or start, and the builder's ScheduledTimer probably forwards onTick to listener code that might. So after onTick returns, handleMessage checks stopped and the generation again before it reposts. Without that second check, a start inside onTick would create the new chain, and the handler would still post the old chain's next message. After onFinish nothing is posted, so no check is needed there.

The non-positive-duration path in start still calls onFinish on the calling thread and posts nothing. It now also bumps the generation and clears the queue first, which only matters if a run was somehow in flight. No public signature changes, so the builder's subclass keeps compiling and keeps receiving onTick(long) and onFinish() as before. The class header comment says stop makes still-queued messages return and quits the thread. I extend it to describe the generation check and the restart.

Tests should pin down four things with a short duration and period on a looper test harness. stop followed by start yields the normal tick sequence and exactly one onFinish. Two back-to-back starts yield one onFinish and no doubled ticks. No onTick or onFinish is recorded after stop returns, even when stop is called from another thread mid-run. stop followed by start from inside onTick ends the old chain and runs only the new one.

@@ -2,8 +2,10 @@
  * Countdown timer that runs its callbacks on its own HandlerThread. The constructor starts that
  * thread and binds a handler to its looper. start records the deadline and posts the first
  * message. Each handled message either calls onFinish once the deadline has passed, or calls
- * onTick and reschedules itself. stop sets a flag that makes any still-queued message return
- * without acting, then quits the thread.
+ * onTick and reschedules itself. Every message carries the generation of the run that posted it,
+ * and start and stop both begin a new generation, so messages of an earlier run return without
+ * acting. stop also quits the thread; a later start brings up a new thread before posting.
+ * The handler takes the same lock as start and stop, so no callback begins after stop returns.
  */
 package com.hihonor.gamecenter.lcore.account.login2;
 
@@ -20,11 +22,17 @@
     private TimerHandler handler;
     private long nextFireTime;
     private boolean stopped = false;
+    private int generation;
     private HandlerThread handlerThread;
 
     public PeriodicTimer(long millisInFuture, long periodMillis) {
         this.delayMillis = millisInFuture;
         this.periodMillis = periodMillis;
+        startHandlerThread();
+    }
+
+    // Starts a new handler thread and binds the handler to its looper.
+    private void startHandlerThread() {
         handlerThread = new HandlerThread("handlerThread");
         handlerThread.start();
         this.looper = handlerThread.getLooper();
@@ -39,12 +47,21 @@
 
     public final synchronized void stop() {
         this.stopped = true;
+        // Messages already taken off the queue see the new generation and do nothing.
+        this.generation++;
         this.handler.removeMessages(MSG);
         handlerThread.quit();
     }
 
     public final synchronized PeriodicTimer start() {
+        // stop quits the thread, so a stopped timer needs a new one before anything is posted.
+        if (this.stopped) {
+            startHandlerThread();
+        }
         this.stopped = false;
+        // A new generation ends any run left by an earlier start, so only one countdown runs.
+        this.generation++;
+        this.handler.removeMessages(MSG);
         // A non-positive duration finishes at once on the calling thread and posts nothing.
         if (this.delayMillis <= 0) {
             this.onFinish();
@@ -53,7 +70,7 @@
             // The deadline uses time since boot, so changes to the wall clock do not move it.
             this.nextFireTime = SystemClock.elapsedRealtime() + this.delayMillis;
             TimerHandler handler = this.handler;
-            handler.sendMessage(handler.obtainMessage(MSG));
+            handler.sendMessage(handler.obtainMessage(MSG, this.generation, 0));
             return this;
         }
     }
@@ -67,8 +84,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            synchronized (this) {
-                if (stopped) {
+            // Lock the timer itself, as start and stop do, so no callback begins after stop returns.
+            synchronized (PeriodicTimer.this) {
+                // A message from before the last start or stop belongs to a run that is over.
+                if (stopped || msg.arg1 != generation) {
                     return;
                 } else {
                     long nextTickDelayMillis;
@@ -79,6 +98,10 @@
                         long startTime = SystemClock.elapsedRealtime();
                         onTick(millisRemaining);
                         long timeTaken = SystemClock.elapsedRealtime() - startTime;
+                        // onTick may have stopped or restarted the timer; this run is over then.
+                        if (stopped || msg.arg1 != generation) {
+                            return;
+                        }
                         // Near the end the delay shrinks to land on the deadline: with 2500 ms and
                         // a 1000 ms period, ticks come at about 2500, 1500 and 500 remaining, then
                         // a 500 ms delay reaches zero and calls onFinish.
@@ -98,7 +121,7 @@
                             }
                         }
 
-                        sendMessageDelayed(this.obtainMessage(MSG), nextTickDelayMillis);
+                        sendMessageDelayed(this.obtainMessage(MSG, msg.arg1, 0), nextTickDelayMillis);
                     }
                 }
             }
